The incoming video call popup has no time limit of its own. If nobody taps a button and nothing else closes it, it stays on screen indefinitely, offering to accept a call that may be long over. An unanswered popup should close by itself one minute after it has fully opened, with the same effect as tapping cancel. The cancel button should show the seconds remaining, so the closing is no surprise. A new call shown while the popup is still up should get the full minute. Existing callers should need no changes.

The popup is purely reactive today. The static show stores the card data in the instance and calls instance.show(), and from then on nothing in the class is aware of time passing. It goes away when a button is tapped, because onClick ends in dismiss(), or when other code asks for it to be closed. VideoCallManager calls both VideoAcceptPopWindow.show and VideoAcceptPopWindow.dismissIfShowing, so there is an outside route, but it depends on some event reaching that manager. If the event is lost or late, the offer to accept just stays there.

That matters more here than for an ordinary dialog, because the buttons do real work. The tv_video branch calls IVideoCallService.getInstance().acceptSuccess() whenever it is tapped, however old the popup is. A forgotten popup is therefore an invitation to accept something that has probably ended. The popup should own an upper bound on its own life, and the manager's explicit closing should stay as the faster path when it works.

I could put the timer in the manager, but then every future caller of show would have to remember it, and the remaining seconds would have to be pushed back into the view. I could also hide the accept buttons after a while and leave the rest on screen, but that leaves a popup with nothing to offer. Closing it is simpler and matches what cancel already does: the tv_cancel click falls past both accept branches and reaches dismiss(). Expiry can take the same exit without telling the service anything, so no new kind of answer appears.

For the length I choose sixty seconds. It needs to be generous, because a limit shorter than the real ringing time would take away a call the user could still accept. I do not know the ringing time from this class, so it still has to be checked that the call side does not ring for longer than a minute. A single constant keeps that easy to adjust.

The clock should start when the popup is fully visible and not when show is called, so the opening animation does not eat into it. The popup library gives its subclasses onShow and onDismiss for these two moments, next to the onCreate this class already overrides. Starting in onShow and stopping in onDismiss covers every way of closing that ends in the library's dismissal, including the manager's call, without touching each of them.

For the ticking itself I prefer a Handler on the main looper with one reusable Runnable to the view's own postDelayed. Removing callbacks through a view depends on whether it is still attached, and around dismissal that is exactly the uncertain part. A handler held by the popup can always be cleared. Each tick lowers the count, refreshes the label, and either schedules the next tick a second later or dismisses at zero.

The count has to be reset in the static show, before instance.show(), rather than in onShow. If a second call arrives while the popup is still up, the library probably has no reason to run onShow again, so a reset placed there would be skipped and the new call would inherit the old call's leftover time. With the reset in show, the tick already running simply carries on from the full value. Starting first clears any pending tick, so a repeated onShow cannot make the count run at double speed.

The cancel button needs a field, since today initViews only looks it up to attach the listener. Its id carries the same tv_ prefix as the two views held as TextView, so it is probably a TextView as well, but the layout should be checked, because a different view type would fail on assignment. I keep the wording that comes from the layout and append the seconds to it, so any translation is preserved. That wording is captured only once per instance; otherwise a second initialisation could pick up text that already contains a number.

Take a button whose layout text is Cancel. Under the present lines it reads Cancel for as long as the popup is up, and after ten idle minutes the popup is still there. With the countdown it reads Cancel (60s) on opening, Cancel (59s) one second after onShow, and on the sixtieth tick the count reaches 0 and dismiss() runs. If a second show comes when the label says Cancel (5s), it goes back to Cancel (60s), where the present code has no notion of remaining time at all.

The first show needs care because the views do not exist yet when the count is reset. The label refresh therefore does nothing while the cancel view is missing, and initViews applies it once the view has been found. This is the arrangement the class already uses for the card data, which show passes in early and initViews applies through setData(cardChoice).

A tap near the end is the other delicate moment. onDismiss probably runs only after the closing animation, so a last tick could land in between and call dismiss() a second time. Stopping the countdown in onClick just before its own dismiss() removes that overlap. When show builds a new popup for a different context, the previous one keeps its own handler and count, so it still expires even though the static field no longer points to it; at present dismissIfShowing cannot reach it.

Tests should pin down that the label starts at 60 and falls by one per second, that the popup is dismissed on the sixtieth tick and not the fifty-ninth, and that expiry calls neither accept method. They should also cover a second show part way through, which must restore the full minute, and a tap on any button, after which no tick may remain pending. The signatures of show and dismissIfShowing stay as they are, so the manager compiles unchanged and only sees popups that may already have closed themselves. The class comment should mention the new limit.

@@ -2,11 +2,14 @@
  * Bottom popup for an incoming video call. show() keeps one static instance, rebuilding it when
  * Utils.getContext() returns a different context, then stores the card data and displays it. The
  * card-title and video buttons accept the call through IVideoCallService, and every button
- * dismisses.
+ * dismisses. A popup nobody answers dismisses itself after ANSWER_SECONDS, and the cancel button
+ * shows the seconds that are left.
  */
 package com.evsato.lib_common.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,28 @@
     private TextView cardTitleText;
     private TextView videoText;
     private VideoCardChoiceBean cardChoice;
+    /**
+     * How long an unanswered popup stays up, counted from the moment it is fully shown.
+     */
+    private static final int ANSWER_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private TextView cancelText;
+    // The cancel text from the layout, without the seconds.
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
     /**
      * The last built popup and its context; show and dismissIfShowing both work on these.
      */
@@ -52,7 +77,12 @@
         videoText = findViewById(R.id.tv_video);
         videoText.setOnClickListener(this);
         findViewById(R.id.tv_card_title).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelText = findViewById(R.id.tv_cancel);
+        cancelText.setOnClickListener(this);
+        if (cancelLabel == null) {
+            cancelLabel = cancelText.getText();
+        }
+        updateCancelText();
         // Applies data that show() passed in before the views existed.
         setData(cardChoice);
     }
@@ -65,13 +95,49 @@
             instance = (VideoAcceptPopWindow) new PopupDefaults.Builder(context).applyTo(new VideoAcceptPopWindow(context));
         }
         instance.setData(cardChoice);
+        // Reset here and not in onShow, so a call arriving while the popup is up gets the full time.
+        instance.resetCountdown();
         instance.show();
+    }
+
+    private void resetCountdown() {
+        secondsLeft = ANSWER_SECONDS;
+        updateCancelText();
+    }
+
+    private void startCountdown() {
+        // Never leave two ticks pending at once.
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCancelText() {
+        // Before onCreate the view is null; initViews applies the text later.
+        if (cancelText != null) {
+            cancelText.setText(cancelLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        stopCountdown();
+        super.onDismiss();
     }
 
     @Override
@@ -84,6 +150,8 @@
         } else if (view.getId() == R.id.tv_video) {
             IVideoCallService.getInstance().acceptSuccess();
         }
+        // Answered, so no tick may fire while the popup is closing.
+        stopCountdown();
         dismiss();
     }
 
